The list's two section lookups disagree about which section a row belongs to. A row whose sort letters start in lower case reports a section that can never be found again. Rows starting with a space or digit get sections of their own instead of "#", and blank sort letters make the lookup throw.

Every row should belong to exactly one section: A–Z regardless of case, "↑", or "#" for everything else, blank included, ignoring leading spaces. Looking up any character should lead to the first row of the section that character falls in, or -1 if that section is empty. Index jumps depend on this.

The two SectionIndexer methods are meant to be inverses: take a row, ask for its section, ask for that section's position, and the result should be the first row of the group. At present they apply different rules. getSectionForPosition returns the raw first char of the sort letters, while getPositionForSection upper-cases the sort letters before it compares the first char with the requested index. As long as every model carries a clean upper-case letter the difference stays hidden, but nothing in these methods enforces that.

Take rows with the sort letters "A", "b" and "B". For position 1, getSectionForPosition gives 98, the code of 'b'. Feeding 98 back into getPositionForSection compares it with 65, 66 and 66, so the answer is -1, although asking for 'B' gives 1. With one shared rule, position 1 reports 66, and both 'B' and 'b' lead back to 1. Row 2 also reports 66 and correctly resolves to 1, since that is where its group begins.

Characters that are not letters have a related problem. getAlpha already spells out the intended grouping: trim, upper-case, keep A–Z and "↑", and turn the rest into "#". Neither section method uses it. With rows "3d", "#" and "A", position 0 therefore reports 51, and a request for '#' skips to position 1. Under getAlpha's rule both rows are in "#", so position 0 reports 35 and the request for '#' lands on 0. A value like " beta" is similar: today its section is 32, the space, where it should be 66.

Blank sort letters are worse. charAt(0) on an empty string throws, and because getPositionForSection scans from the top, one such row breaks every lookup that has to pass it. getView calls both methods while binding, so this reaches drawing as well. getAlpha would throw too, because of substring(0, 1). Since its last branch already means "anything else goes under #", a blank value fits there naturally, and I treat it as one more member of that group. Null sort letters are a different matter, a broken model rather than an odd letter, and they keep failing as they do now.

The smallest repair would be to upper-case in getSectionForPosition as well. That fixes 'b' but leaves spaces, digits and blanks wrong, and keeps two copies of a rule that have already drifted apart once. Making getAlpha the only place that decides a row's section, and having getPositionForSection compare against getSectionForPosition, means the two cannot diverge again. The section numbers remain char codes. The activity that owns the list passes s.charAt(0) straight into getPositionForSection, so switching to small ordinal indexes would break it.

The requested index needs the same treatment as the rows. If only the rows were folded, a request for '3' that finds "3d" today would start to return -1, because no row would report 51 any more. I therefore split the per-character part of the rule into a small helper, toSection, and pass the argument through it. The consequence is that any character outside the letters and "↑" now means "#", so '*' finds the first "#" row where it used to give -1. That is the grouping applied evenly, and -1 still comes back when the section has no rows. Upper-case letters and "↑" keep matching as before, except that rows with leading spaces now count too.

For the folding I use Character.toUpperCase rather than String.toUpperCase. The string version follows the default locale, and under a Turkish one "i" becomes a dotted capital that fails the A–Z check, which would drop those rows into "#". The char version does not depend on locale. A plain range comparison then replaces the regular expression, which also matters a little because the rule now runs for each row the scan visits.

getView needs a small follow-up. It writes the raw sort letters into the heading of the first row in a section, which would label the B group "b" if that row happens to be lower case. Taking the text from the section value keeps the label and the group in step, and the "↑" check can use the same value. The heading is set to GONE in both branches, and I leave that alone, so nothing on screen changes from this part. The mContent local only served those two reads, so it goes.

One thing still has to be checked: the order of the list. The lookup returns the first row of a section and does not need the group to be contiguous, but if the activity sorts by raw sort letters, which is probably up to its comparator, lower-case rows or non-Latin ones may sit apart from the rest of their section. A jump then still lands on the first member, which is the sensible target.

A test should pin the round trip: for every position, the section's position is never -1, is never after the row, and reports the same section. Useful data is "A", "b", "B", " beta", "3d", "#", "↑" and an empty string, plus requests for 'b', '3' and a letter with no rows, which must give -1. Neither method uses the Context, so such a test probably needs no inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a sorted list of circle sections in a swipe-menu list, each row with the section text and
  * a check icon when the model is selected. SectionIndexer is implemented by treating the first
- * character of each model's sort letters as the section number. A row's section is that char code,
- * and a section's position is the first row whose upper-cased first char equals it. updateListView
+ * character of each model's sort letters as the section number, folded by getAlpha to A–Z, '↑' or
+ * '#'. A section's position is the first row that folds to the same char code. updateListView
  * swaps in a new list and redraws, and every row reports swiping as enabled.
  */
 package com.callatra.adapter;
@@ -60,7 +60,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final CircleSortModel mContent = list.get(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -83,8 +82,8 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.headerText.setVisibility(View.GONE);
-			viewHolder.headerText.setText(mContent.getSortLetters());
-			if (mContent.getSortLetters().equals("↑")) {
+			viewHolder.headerText.setText(String.valueOf((char) section));
+			if (section == '↑') {
 				viewHolder.headerText.setVisibility(View.GONE);
 			}
 		} else {
@@ -109,31 +108,43 @@
 	}
 
 	/**
-	 * Takes the first character after trimming and upper-cases it. A–Z is returned as is, "↑" is
-	 * kept, and anything else becomes "#"; for example, " beta" gives "B" and "3d" gives "#". A
-	 * blank string throws because substring(0, 1) has nothing to take.
+	 * Gives the section a row belongs to, taken from the first character of its sort letters after
+	 * trimming; for example, " beta" gives 'B' and "3d" gives '#'. A blank string has no first
+	 * character and belongs to '#' as well.
 	 */
-	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
-		} else if (sortStr.equals("↑")) {
-			return "↑";
+	private char getAlpha(String str) {
+		String sortStr = str.trim();
+		if (sortStr.length() == 0) {
+			return '#';
+		}
+		return toSection(sortStr.charAt(0));
+	}
+
+	/**
+	 * Folds a single character to its section: letters become upper-case A–Z, '↑' is kept, and
+	 * anything else becomes '#'. The folding does not depend on the default locale.
+	 */
+	private char toSection(char first) {
+		char letter = Character.toUpperCase(first);
+		// 判断首字母是否是英文字母
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter;
+		} else if (letter == '↑') {
+			return '↑';
 		} else {
-			return "#";
+			return '#';
 		}
 	}
  
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan that returns the first matching row, so rows sharing a letter all map to the
-		// first one. The match compares against the upper-cased first char. It returns -1 when no
-		// row matches, for example sectionIndex 'Q' with no Q rows.
+		// Linear scan that returns the first matching row, so rows sharing a section all map to the
+		// first one. The requested character is folded like the rows are, so 'q' asks for Q and '3'
+		// asks for '#'. It returns -1 when no row matches, for example 'Q' with no Q rows.
+		char section = toSection((char) sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase()
-					.charAt(0) == sectionIndex) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -146,9 +157,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw char code of the first sort letter, for example "A" gives 65. Empty sort
-		// letters throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the row's section, for example "A" and "a" both give 65. Empty
+		// sort letters give the code of '#'.
+		return getAlpha(list.get(position).getSortLetters());
 	}
 
 	@Override
